Every share message built on a search result leaves its last format slot empty, which is the slot for a tag. Both share formats have it, and both receive an empty string today, so shared posts carry no program-specific tag and cannot be grouped or found by show.

The share text should fill that slot with a tag made from the program title: one word, readable, with no spaces or punctuation. Titles that yield no usable tag, such as a missing title or one made only of digits, should keep producing exactly the text shared today.

Today the listener records the user event and builds a plain-text share message. If the schedule's source id resolves to a lineup item, the message uses Share_Format_for_Event with the long title, the channel's full name, the local start time and the app name. Otherwise it uses I_am_watching_X__0023YO_TV__0023tag with the title and the app name. Every one of those getString calls passes a literal empty string as its final argument, and the comment says so: the trailing empty string fills the last format slot. The slot exists in both formats and is never used.

The resource name of the fallback format ends in a tag part. Together with the shared app name, this suggests the format strings already hold the hash marks and that the last placeholder expects the bare word that follows one. So the missing piece is that word, built from what the listener already has. The long title is the natural source. It is already read in every branch, and it is what a person would search for.

I want a small, static, package-private helper in this class that folds a title into one word. Letters and digits are kept. Any other character ends the current word, and the next letter or digit starts a new word and is upper-cased. Apostrophes, both the plain one and the typographic right quote, are dropped without breaking the word, so possessives stay readable. If the title is null, or the folded result contains no letter at all, the helper returns an empty string. In that case the format receives the same empty string it receives now, so the text matches today's output character for character. Making the helper static and package-private lets a test in the same package call it directly, without the Android context the listener itself needs.

Here are a few concrete cases. "Grey's Anatomy" folds to "GreysAnatomy". "The Big Bang Theory" gives "TheBigBangTheory". "blue bloods" becomes "BlueBloods" because each word's first letter is upper-cased. "24: Live Another Day" gives "24LiveAnotherDay": the colon and the spaces only start new words. "1917" has no letter, so the result is empty. That is deliberate, because an all-digit tag is usually not treated as a tag by the services people share to. Today all five titles produce a message whose last slot is empty. With the change, the first four end with the folded word, and the last is unchanged.

There were other ways to build the tag. The channel's full name is one, but it only exists in the lineup branch, and a channel tag says little about the program being shared. Lower-casing everything is another, but camel case reads better in a hashtag and is what people type by hand. Stripping only spaces would keep colons, dashes and dots inside the word, and most services end a hashtag at such characters. I also considered putting a hash mark in front inside the helper. Because the resource names suggest the mark is already in the formats, doing that would probably produce a double hash, so the helper returns the bare word. Whether every translation of both format strings really places its own hash before the last slot still has to be checked in the string resources.

Non-ASCII letters pass through, because Character.isLetterOrDigit accepts them, and most services accept Unicode letters in tags. A title that is all punctuation yields no letter and falls back to the empty string. Upper-casing is applied only to the first character of each word. The rest of the word keeps its original case, so an acronym inside a title stays intact.

I compute the tag once, right after programTime, and reuse it in all three getString calls, including the outer else branch. That line reads schedule the same way the programTime line above it already does, so the null handling of this method is no better and no worse than before. Changing it is not part of this task. The event request, the chooser title and the way the activity is started all stay exactly as they are. The comment about the trailing empty string becomes false and has to say that the title tag fills the last slot. The file's header comment should also mention that the message ends with a tag built from the title.

For the two known users, the listener is constructed with no arguments and attached as a click listener, and that does not change. What they observe is only the share text, which gains the tag whenever the title produces one.

A test should call the helper directly and pin the cases above: a possessive title, a lower-case multi-word title, a title that mixes digits and punctuation, an all-digit title, an all-punctuation title and null. The last three should each return an empty string. The existing click test should keep passing unchanged, and it could additionally assert that the shared text contains the folded title when the tagged search result has one.

@@ -2,7 +2,8 @@
  * Records a user event for the clicked search result, then builds a plain-text share message and
  * opens the system share chooser. The search result and an optional ad id come from tags set on
  * the clicked view by whoever binds it. The event is handed to the thread pool before the share
- * intent is built.
+ * intent is built. The message ends with a tag folded from the program title, when the title
+ * yields one.
  */
 package com.yo.tv.listeners;
 
@@ -40,11 +41,14 @@
 		// The start time is converted to local time text here so it can go into the lineup-based
 		// message below.
 		String programTime = UnixTimeStamp.convertUnixTimeToLocaleTime(schedule.get_startUnixTimeLong());
+		// The title is folded into a single word that fills the last format slot as a tag; it is
+		// empty when the title yields no usable tag.
+		String titleTag = buildTitleTag(schedule.get_LongTitle());
 		StringBuilder sbuilder = new StringBuilder();
 		if (schedule != null) {
 			// The schedule's source id is looked up as a lineup item. When one is found, the
 			// channel's full name and the start time go into the event format. Otherwise only the
-			// title and the app name are shared, and the trailing empty string fills the last
+			// title and the app name are shared. In both formats the title tag fills the last
 			// format slot.
 			final LineupItem lineupItem = LineupItem.getLineupItemBySourceId(String.valueOf(schedule.getSourceId()));
 
@@ -53,18 +57,18 @@
 						.getString(R.string.Share_Format_for_Event,
 								schedule.get_LongTitle(),
 								lineupItem.get_FullName(), programTime,
-								Singleton.getInstance().getContext().getString(R.string.shareapp_name), ""));
+								Singleton.getInstance().getContext().getString(R.string.shareapp_name), titleTag));
 			} else {
 				sbuilder.append(Singleton.getInstance().getContext()
 						.getString(
 								R.string.I_am_watching_X__0023YO_TV__0023tag,
-								schedule.get_LongTitle(), Singleton.getInstance().getContext().getString(R.string.shareapp_name), ""));
+								schedule.get_LongTitle(), Singleton.getInstance().getContext().getString(R.string.shareapp_name), titleTag));
 			}
 
 		} else {
 			sbuilder.append(Singleton.getInstance().getContext()
 					.getString(R.string.I_am_watching_X__0023YO_TV__0023tag,
-							schedule.get_LongTitle(), Singleton.getInstance().getContext().getString(R.string.shareapp_name),""));
+							schedule.get_LongTitle(), Singleton.getInstance().getContext().getString(R.string.shareapp_name), titleTag));
 		}
 		shareIntent.putExtra(Intent.EXTRA_TEXT, sbuilder.toString());
 		// The chooser title comes from a string resource, and the activity is started from the
@@ -72,4 +76,32 @@
 		v.getContext().startActivity(Intent.createChooser(shareIntent, Singleton.getInstance().getContext().getString(R.string.share_choose)));
 
 	}
+
+	/**
+	 * Folds a program title into a single word usable as a tag. Letters and digits are kept,
+	 * apostrophes are dropped, and every other character starts a new word whose first character
+	 * is upper-cased. Returns an empty string when the title is missing or yields no letter, so
+	 * the share text then reads as it does without a tag.
+	 */
+	static String buildTitleTag(String title) {
+		if (title == null) {
+			return "";
+		}
+		StringBuilder tag = new StringBuilder();
+		boolean newWord = true;
+		boolean hasLetter = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (Character.isLetter(c)) {
+					hasLetter = true;
+				}
+				tag.append(newWord ? Character.toUpperCase(c) : c);
+				newWord = false;
+			} else if (c != '\'' && c != '\u2019') {
+				newWord = true;
+			}
+		}
+		return hasLetter ? tag.toString() : "";
+	}
 }
